The facies column controller gives the nomenclature used in a column and, separately, the user's preferred order of nomenclature attributes. Anyone building a legend has to merge the two by hand to list the used nomenclature in the user's order. Callers need the controller to return the used nomenclature already arranged in that order, so legends stay consistent without repeating the merging logic.

The interface has two nomenclature queries that are meant to be used together. getUsedNomenclature returns a Map from attribute name to the set of OntologyValue objects used in the column's facies. getNomenclatureAttributesUserOrdering returns a List<String> with the user's order of those attributes. The map carries no order of its own, so a caller that wants to walk the used attributes in user order must fetch both results and reconcile them. The Android legend builder does this: it copies the ordering list into a new ArrayList next to the used-nomenclature map. Every other legend producer would probably have to do the same.

I want a single query on the controller that returns the used nomenclature as an insertion-ordered map, following the user ordering. I am making it a default method built only on the two existing abstract methods. Adding another abstract method would force FaciesColumnControllerImpl and any other implementer to change, and the ordering rule needs nothing that the two existing methods do not already provide. This also keeps the merge rule in one place instead of in each caller. It does mean the interface relies on default methods, so the build needs Java 8 or later. The code uses no other newer language features, so I keep the explicit generic arguments that the surrounding code style uses. The only other change is the java.util.LinkedHashMap import.

The ordering list and the used map do not have to agree, so the merge needs a rule for each mismatch. Attributes in the user ordering that no facies uses are skipped, because the result should describe only the used nomenclature. Used attributes that are missing from the ordering must not disappear. They go after the ordered ones, in whatever order the underlying map iterates. If the ordering lists an attribute twice, the containsKey check skips the second occurrence, so the first occurrence wins. The value sets are passed through as they are, not copied. That matches what getUsedNomenclature hands out today.

A test should pin four things down: ordered attributes come first in list order, unordered used attributes are appended, unused ordered attributes are absent, and duplicates in the ordering are harmless. The existing methods and their results stay unchanged, so current callers compile and behave as before.

For example, take an ordering of [lithology, grainSize] and a used map of {grainSize: {fine}, color: {red}, lithology: {sand}}. Today a caller iterating the map gets whatever order the map happens to have, and must rebuild the order itself. The new query returns lithology → {sand}, grainSize → {fine}, color → {red}. With an ordering of [structure, lithology] and a used map of {lithology: {sand}}, it returns just lithology → {sand}, and structure is left out.

@@ -5,6 +5,7 @@
 import com.ixtedor.strataledge.descriptive.model.IFacies;
 import com.ixtedor.strataledge.descriptive.model.IFaciesColumn;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,6 +33,32 @@
      * @return the existing nomenclature in the facies column
      */
     Map<String, Set<OntologyValue>> getUsedNomenclature(IFaciesColumn faciesColumn);
+
+    /**
+     * Gets the nomenclatures used in the facies of a given facies column, arranged following the
+     * user order of the nomenclature attributes. Attributes present in the user order but not used
+     * in the column are left out; used attributes missing from the user order are placed after the
+     * ordered ones.
+     * 
+     * @param faciesColumn the facies column to search for used nomenclatures
+     * @return an insertion ordered map with the existing nomenclature in the facies column
+     */
+    default Map<String, Set<OntologyValue>> getOrderedUsedNomenclature(IFaciesColumn faciesColumn) {
+        Map<String, Set<OntologyValue>> usedNomenclature = getUsedNomenclature(faciesColumn);
+        Map<String, Set<OntologyValue>> orderedNomenclature = new LinkedHashMap<String, Set<OntologyValue>>();
+        for (String attribute : getNomenclatureAttributesUserOrdering(faciesColumn)) {
+            Set<OntologyValue> values = usedNomenclature.get(attribute);
+            if (values != null && !orderedNomenclature.containsKey(attribute)) {
+                orderedNomenclature.put(attribute, values);
+            }
+        }
+        for (Map.Entry<String, Set<OntologyValue>> entry : usedNomenclature.entrySet()) {
+            if (!orderedNomenclature.containsKey(entry.getKey())) {
+                orderedNomenclature.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return orderedNomenclature;
+    }
 
     /**
      * Repositions a contact from the facies column to a new depth.
